When the strip of editable areas is shown a second time, it jumps back to its first item, but the recorded scroll distance still holds the old value. The next request to scroll to an area then lands in the wrong place, and the error stays. Showing the same areas again should leave the strip where the user had it, and showing different areas should start from the beginning with a matching scroll distance. A request to scroll to an area made right after the strip is shown should also arrive at that area, unless the selection is cleared first.

The strip keeps its own idea of how far it has scrolled. scrollOffset is a running sum of the dx values from the scroll listener, and scrollToItem trusts it completely: it takes the adapter's offset for the item, subtracts scrollOffset, and passes the difference to scrollBy. That arithmetic is right only while the sum agrees with what the RecyclerView actually displays.

showEditAreas breaks that agreement. Every call ends by setting a newly built adapter on the RecyclerView. That throws away the laid-out children, and the LinearLayoutManager lays out again from position 0. This is a relayout and not a scroll, so the listener receives no negative dx to cancel the old distance. The comment on the field even says the value survives repeated calls, which is exactly the trouble.

Take a strip the user has dragged 300 pixels, and then showEditAreas runs again. The list sits at its start while scrollOffset still says 300. A scrollToItem call for an item whose offset is 400 computes 400 - 300 and scrolls by 100, so the strip stops 300 pixels short. For an item at offset 200 it computes -100, which a list already at its start cannot follow, so nothing moves at all. The error never heals, because each later scroll adds its true dx onto a wrong base.

Resetting scrollOffset to zero on each call would fix the arithmetic, but the user would still lose their place. DesignBottomOperationView calls showEditAreas with -1 as the index, so the call carries no selected item to return to. If the areas are the same as before, I want the strip to stay where it is, and only a really different list should go back to the beginning.

To tell the two cases apart I remember the areaSysName values of the last list shown and compare them in order. Comparing the new list with the old adapter's partList looks simpler, but the host may well pass the same ArrayList instance after changing it, and then the comparison would always succeed. A separate copy of the names avoids that. Flags such as isAddedImage are deliberately left out, because an area that has gained an image is still the same area in the same slot.

Two different designs could probably share the same area names in the same order. In that case the strip keeps its position, which is harmless: the items have the same geometry and scrollOffset still matches what is displayed. What matters is that the list and the sum always move together.

The list width belongs in the check as well. If the screen width changes, a position near the right end may no longer be reachable, and the layout manager would pull the content back without reporting any dx. So I keep the position only when the stored layout width equals the newly computed one, and otherwise start again from zero. With three items of 88 dp and four gaps of 10 dp the list is 304 dp wide on any screen that can hold it, so such a strip usually compares equal.

For keeping the position I prefer the layout manager's own saved state over reusing the old adapter. The method builds a fresh adapter today, and I don't know what per-instance state that class holds, so continuing to build one is the safer choice. onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout, again without a dx, which is precisely what leaves scrollOffset valid. For a different list, scrollToPositionWithOffset(0, 0) also overrides any saved position that has not been applied yet.

A fling still running at the moment of the call is another way to lose sync, since it could carry on moving the new content. Calling stopScroll before the position is saved or reset settles that. The order matters: stop, save, set the adapter, then restore or go to the start.

There is also a timing gap in scrollToItem. Straight after showEditAreas the RecyclerView has new layout params but has not yet been laid out with them. On the very first showing it has no width and no children, so scrollBy has nothing to move and the request is silently lost. After a reload, scrollBy would work against the previous width. I therefore mark the strip as awaiting layout and hold the index until onLayout has placed the children, then do the same subtraction there. This happens inside the layout pass, so no frame is drawn at the wrong spot, which posting a runnable would not promise.

The waiting request has to follow the selection. A newer scrollToItem replaces it, and another showEditAreas drops it because the index may mean something else in the new list. clearSelection and resetAreaState both set selectedIndex to -1, so they drop it as well; scrolling to an area that is no longer selected would look random. I use -1 as the empty marker, so a waiting request for index -1 simply does nothing, while the same call on a laid-out strip still goes straight through.

If the strip is hidden when it is filled, layout does not happen until it becomes visible, so the request simply waits for that. The check for a positive width covers a pass in which the list is still collapsed. When canScroll is false nothing is kept waiting, and selectItem still runs at once in every case, so the highlight doesn't wait for layout.

With the new lines the first example works out in both cases. For the same areas the list stays at 300, scrollOffset stays 300, and the item at 400 needs a scroll of 100, which really ends at 400. For different areas the list is at 0, scrollOffset is 0, and the scroll is the full 400, as far as the content allows. The method signatures stay as they are, and a caller sees three differences: the strip holds its place on a repeat showing, scrollOffset goes back to zero when it does not, and a scroll requested right after showEditAreas is carried out once the strip has been laid out.

A test should pin the pairing of list and sum. Show a wide list, scroll it, show the same areas in a new ArrayList, lay out, and check that both the first visible item and scrollOffset are unchanged. Repeat with one area renamed and expect the first item and zero. A third case should call showEditAreas and scrollToItem before any layout and expect the scroll afterwards, and a fourth should put clearSelection in between and expect no movement.

@@ -1,17 +1,20 @@
 /*
  * A horizontal strip of editable areas (PartBean). showEditAreas builds a new adapter on each call
- * and sizes the list to its content, capped at screen width. It also installs a click handler that
- * filters taps and asks the player's controller to select or reselect an area. resetAreaState
- * clears one area's edit state and disables saving when no area holds an added image.
- * clearSelection drops the highlight, and scrollToItem selects an item and scrolls to it using
- * scrollOffset. The host must set the public designActivity and player fields, and the
- * adapter-based methods need showEditAreas to have run first.
+ * and sizes the list to its content, capped at screen width. Showing the same areas again at the
+ * same width keeps the scroll position; any other list starts at the beginning. It also installs a
+ * click handler that filters taps and asks the player's controller to select or reselect an area.
+ * resetAreaState clears one area's edit state and disables saving when no area holds an added
+ * image. clearSelection drops the highlight, and scrollToItem selects an item and scrolls to it
+ * using scrollOffset, waiting for the next layout when the list was just shown. The host must set
+ * the public designActivity and player fields, and the adapter-based methods need showEditAreas to
+ * have run first.
  */
 package com.melrovel.design.view.eidtpicture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,23 @@
  * 选择可编辑区域界面
  */
 public class ChooseEditSpaceAreaView extends FrameLayout {
+    /** Value of pendingScrollIndex when no scroll request is waiting. */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private ChooseEditSpaceAreaAdapter adapter;
     /**
-     * Horizontal pixels scrolled, summed from the scroll listener; it survives repeated
-     * showEditAreas calls.
+     * Horizontal pixels scrolled, summed from the scroll listener. It stays as it is when
+     * showEditAreas keeps the scroll position, and returns to zero when the list starts over.
      */
     public int scrollOffset = 0;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** System names of the areas shown last, in order; null before the first showEditAreas. */
+    private ArrayList<String> shownAreaNames;
+    /** True from showEditAreas until the list has been laid out with its new content. */
+    private boolean awaitingLayout = false;
+    /** Item to scroll to once the list has been laid out. */
+    private int pendingScrollIndex = NO_PENDING_SCROLL;
     public DesignActivity designActivity;
     public aeSDPlayer player;
 
@@ -61,7 +74,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_choose_edit_space_area, this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -73,6 +87,29 @@
     }
 
 
+    /**
+     * Once the list has been laid out with the content of the last showEditAreas call, carries out
+     * the scroll request that was waiting for it, if any.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!awaitingLayout || recyclerView.getWidth() <= 0) {
+            return;
+        }
+        awaitingLayout = false;
+        int index = pendingScrollIndex;
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        if (index != NO_PENDING_SCROLL) {
+            scrollListTo(index);
+        }
+    }
+
+    /**
+     * Shows the given areas with the item at index highlighted (-1 for none). The scroll position
+     * is kept when the areas and the list width are the same as last time; otherwise the list
+     * starts at its first item.
+     */
     public void showEditAreas(Activity activity, int index, ArrayList<PartBean> list) {
         Point point = new Point();
         // The screen width in pixels is read here and used both by the adapter and to cap the
@@ -90,7 +127,12 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
         // A narrower list shrinks to its content; one wider than the screen is capped at screen
         // width and scrolls.
-        layoutParams.width = Math.min(point.x, adapter.totalWidth);
+        int listWidth = Math.min(point.x, adapter.totalWidth);
+        // With another width the old position may be out of reach, so it is kept only when the
+        // width is unchanged too.
+        ArrayList<String> areaNames = collectAreaNames(list);
+        boolean keepPosition = areaNames.equals(shownAreaNames) && layoutParams.width == listWidth;
+        layoutParams.width = listWidth;
         recyclerView.setLayoutParams(layoutParams);
 
         adapter.selectedIndex = index;
@@ -124,12 +166,41 @@
                 player.getController().selectPatchAndEditedStatus(partBean.getAreaSysName());
             }
         };
+        // A running fling must not move the new content.
+        recyclerView.stopScroll();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        // Setting an adapter sends the list back to its start without any scroll callback, so the
+        // position and scrollOffset have to be brought back in line here.
         recyclerView.setAdapter(adapter);
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollOffset = 0;
+        }
+        shownAreaNames = areaNames;
+        // A request made for the previous content no longer applies.
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        awaitingLayout = true;
         adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Copies the names, so that a later change to the host's list cannot affect the comparison.
+     */
+    private ArrayList<String> collectAreaNames(ArrayList<PartBean> list) {
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (PartBean partBean : list) {
+            names.add(partBean.areaSysName);
+        }
+        return names;
+    }
+
+
     public void clearSelection(PartBean partBean) {
+        // Without a selection there is no item left to scroll to.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         int oldIndex = adapter.selectedIndex;
         adapter.selectedIndex = -1;
         // Only the previously selected row is rebound, using a partial-update payload, so its
@@ -174,22 +245,38 @@
             // This only disables saving; nothing here enables it again.
             designActivity.setSaveEnabled(false);
         }
+        // A scroll still waiting for the cleared selection is dropped with it.
+        pendingScrollIndex = NO_PENDING_SCROLL;
         // The selection is cleared, but only the reset row is rebound.
         adapter.selectedIndex = -1;
         adapter.notifyItemChanged(refreshIndex, "abc");
     }
 
     /**
-     * Selects the item, then scrolls by its adapter offset minus what has already been scrolled:
-     * an offset of 400 with scrollOffset at 150 scrolls by 250.
+     * Selects the item at once, then scrolls to it. Right after showEditAreas the list has no valid
+     * layout yet, so the scroll waits for it; a newer request replaces one that is still waiting.
      */
     public void scrollToItem(int index) {
         adapter.selectItem(index);
-        if (adapter.canScroll()) {
-            int totalOffset = adapter.getItemOffset(index);
-            int targetOffset = totalOffset - scrollOffset;
-            recyclerView.scrollBy(targetOffset, 0);
-        }
+        pendingScrollIndex = NO_PENDING_SCROLL;
+        if (!adapter.canScroll()) {
+            return;
+        }
+        if (awaitingLayout) {
+            pendingScrollIndex = index;
+            return;
+        }
+        scrollListTo(index);
+    }
+
+    /**
+     * Scrolls by the item's adapter offset minus what has already been scrolled: an offset of 400
+     * with scrollOffset at 150 scrolls by 250.
+     */
+    private void scrollListTo(int index) {
+        int totalOffset = adapter.getItemOffset(index);
+        int targetOffset = totalOffset - scrollOffset;
+        recyclerView.scrollBy(targetOffset, 0);
     }
 
 
